A decoration polygon whose map record is slightly malformed should still load. Today a vertex list ending in an x without its y makes construction fail once there are three or more full vertices, and a tint with fewer than three channels fails too. A NaN or infinite coordinate gets through, but spoils the polygon's bounds. We want the sound part of such a record to be used: incomplete or non-finite vertices ignored, missing colour channels left at full value, and bounds that are always finite for a finite position. Well-formed records must behave exactly as they do now.

The constructor takes the record's vertex array as it stands: a null array becomes an empty one, and anything else is assigned to points directly. Everything after that assumes the array is a clean run of x,y pairs. Nothing checks that the count is even or that the numbers are real ones, so each later step meets a bad record in its own way.

The sharpest failure is in the mesh. Its size is points.length / 2 * 5, which rounds an odd count down, while the loop runs as long as i < points.length, which does not. With seven floats the mesh gets 15 slots for three vertices. The loop then starts a fourth pass with i at 6 and j at 15, and writing meshVertices[15] throws an ArrayIndexOutOfBoundsException. One stray number at the end of a record is enough, although three perfectly good vertices come before it.

Fewer floats hide the same mistake. With five, the points.length >= 6 test is false, so no mesh is built, and the bounds loop already stops at i + 1 < points.length. The class therefore tolerates a half vertex in one place and fails on it in another. That tells me the tolerance is wanted, but applied in the wrong spot: it belongs where the array enters the object, not separately in each loop.

Non-finite coordinates are quieter. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad x turns both left and right into NaN for good. Any ordering comparison against such a bound is false, and whatever uses the bounds to decide about visibility or overlap probably goes wrong without a message. An infinite coordinate is no better, since it stretches the polygon without limit.

The tint has a similar gap. Alpha is read only when info.tint.length > 3, but red, green and blue are read unconditionally. A tint holding just 128 sets red and then throws at index 1, and an empty tint throws at once. The rule already used for alpha is the natural one to extend: a channel that is absent keeps its default of 255. So the single value 128 gives red 128 with green, blue and alpha at 255.

I considered rejecting a malformed polygon outright, by throwing a clearer exception or by having the map skip it. That is worse for callers. The level select area looks up a decoration polygon by name in PolygonMap.entityMap and calls setVisible(true) on the result straight away, so an entity that was never registered would just move the failure there. Keeping the polygon with whatever is sound in it is the gentler outcome.

I also considered only making the mesh loop stop at i + 1 < points.length, as the bounds loop does. That cures the odd count but leaves the NaN case alone, and every reader of points would still have to remember the trap. Filtering once in usableVertices, before the array is stored, means the triangulator, the mesh and the bounds all start from the same vertices. The index list then refers to exactly the vertices the mesh contains.

A bad vertex has to go as a pair. If only the NaN were removed, every later x would become a y and the shape would be scrambled. Replacing the bad number with zero is tempting, but it invents a corner level with the polygon's origin on that axis, which could be far from the intended outline. Dropping the whole vertex joins its two neighbours with a straight edge, which at least uses only coordinates the record really contains.

Take position (100,50) and the floats 0,0, 10,0, NaN,8, 0,8. At present left and right both end up NaN, while top is 50 and bottom 58. With the filter, points becomes 0,0, 10,0, 0,8, the mesh has 15 floats, and the bounds are left 100, right 110, top 50 and bottom 58. For the seven-float list 0,0, 10,0, 0,8, 5 the stored result is the same six floats, where today the constructor throws.

Dropping vertices can leave too few. If a list of three loses one, four floats remain, the points.length >= 6 test fails, and triangles and meshVertices stay null just as for any record that short. If none survive, the array is empty, the same state a record without vertices already has. So no new state appears in the class, only more ways to arrive at states it already handles.

For a well-formed record nothing may change, and that includes the array itself: points is public and today is the very array the record holds. So usableVertices counts first and hands the source back uncopied when every float is kept; only a record with something to drop, or with no array at all, gets a fresh array, and the record's own data is never modified. I leave position strict, because a polygon without a place to stand has no sensible fallback, and I leave the range of tint values alone, since clamping would alter what present maps pass.

Tests should pin the seven-float list, the NaN list above with its four bounds, and an infinite y, checking that the pairs after a dropped vertex stay aligned. They should cover a list reduced to two vertices, expecting a null mesh, and tints of zero, one, two, three and four channels. Finally, a clean list should give a points field that is the same array as the record's, not merely an equal one, so that the common path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a map polygon entity from its record. It copies the name, position and tint, then
- * triangulates the local vertices once into an index list and a mesh of five floats per vertex,
- * and computes the bounds from the vertices. paint then draws either the outline or the filled
- * mesh at position minus the camera, in the record's colour.
+ * Builds a map polygon entity from its record. It copies the name, the position and the tint
+ * channels that the record has. It keeps the local vertices that are whole and finite,
+ * triangulates them once into an index list and a mesh of five floats per vertex, and computes the
+ * bounds from them. paint then draws either the outline or the filled mesh at position minus the
+ * camera, in the record's colour.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -20,8 +21,9 @@
  */
 public class DecorationPolygon extends Entity {
     /**
-     * Flat x,y pairs relative to position. The array is empty when the record has none, so the
-     * length checks below never meet null.
+     * Flat x,y pairs relative to position. Only the usable vertices of the record are here, those
+     * with both coordinates present and finite. The array is empty when the record has none, so
+     * the length checks below never meet null.
      */
     public float[] points;
     public short[] triangles;
@@ -39,14 +41,17 @@
         // A two-element position leaves z at 0. z also becomes the draw order.
         position = new Point(info.position[0], info.position[1], info.position.length > 2 ? info.position[2] : 0);
         drawOrder = position.z;
-        points = info.points != null ? info.points : new float[0];
+        // Filtered before anything reads it, so triangles, mesh and bounds see the same vertices.
+        points = usableVertices(info.points);
         if (info.tint != null) {
-            red = (int) info.tint[0];
-            green = (int) info.tint[1];
-            blue = (int) info.tint[2];
+            // A channel that the record leaves out keeps its default of 255.
+            if (info.tint.length > 0) red = (int) info.tint[0];
+            if (info.tint.length > 1) green = (int) info.tint[1];
+            if (info.tint.length > 2) blue = (int) info.tint[2];
             if (info.tint.length > 3) alpha = (int) info.tint[3];
         }
         outline = info.attributes != null && info.attributes.containsKey("outline");
+        // Unusable vertices are already gone, so a damaged record can fall short here.
         // Six floats are three vertices, the fewest that make a triangle. Below that, triangles
         // and meshVertices stay null and paint draws nothing.
         if (points.length >= 6) {
@@ -55,6 +60,7 @@
             // Each vertex becomes x, y, packed white colour, u, v: five floats, so 4 vertices (8
             // floats) give 20. Every vertex samples the same texel of pixelBitmap, so the colour
             // comes from the tint.
+            // points has an even length, so the halving loses nothing and the loop stays in range.
             meshVertices = new float[points.length / 2 * 5];
             for (int i = 0, j = 0; i < points.length; i += 2, j += 5) {
                 meshVertices[j] = points[i];
@@ -71,6 +77,38 @@
      * Called by the map once every object of the map exists.
      */
     public static void onAllCreated() {
+    }
+
+    /**
+     * Returns the usable vertices of a record as flat x,y pairs. A trailing x without a y is
+     * dropped. A vertex with a NaN or infinite coordinate is dropped as a pair, so the vertices
+     * after it stay aligned. When there is nothing to drop, the record's own array is returned and
+     * not a copy. The record is never modified.
+     */
+    private static float[] usableVertices(float[] source) {
+        if (source == null) return new float[0];
+        int usable = 0;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            if (isFiniteVertex(source, i)) usable += 2;
+        }
+        // An odd length never equals the even count, so a half vertex always leads to a copy.
+        if (usable == source.length) return source;
+        float[] kept = new float[usable];
+        int j = 0;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            if (!isFiniteVertex(source, i)) continue;
+            kept[j] = source[i];
+            kept[j + 1] = source[i + 1];
+            j += 2;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the x at the given index and the y after it are both finite.
+     */
+    private static boolean isFiniteVertex(float[] source, int index) {
+        return Float.isFinite(source[index]) && Float.isFinite(source[index + 1]);
     }
 
     public void setVisible(boolean visible) {
@@ -90,6 +128,8 @@
         left = right = position.x + points[0];
         top = bottom = position.y + points[1];
         for (int i = 2; i + 1 < points.length; i += 2) {
+            // Math.min and Math.max pass a NaN on, so one bad vertex would spoil the bounds. The
+            // constructor keeps such vertices out of points.
             left = Math.min(left, position.x + points[i]);
             right = Math.max(right, position.x + points[i]);
             top = Math.min(top, position.y + points[i + 1]);
